Frames of one DICOM image share its stream and data source, but only the final decode step is protected against concurrent use. Opening a frame, or pushing load options for one, can disturb another frame's decode, and a frame can pick up another's sample layout. Loading and decoding frames of the same image from several threads must be safe, even if opening a frame then waits for a running decode.

The container's sync root is held today only around decoder.decode. The comment there gives the reason: decoders on the same container share its stream and reposition it. That protects one decode from another, but two other users of the same shared state ignore the lock. readFrameInfo passes the very same stream to the data source's load with no lock at all, and applyLoadOptions runs on the shared data source before the lock is taken. A lock that only some of the participants take does not protect the stream.

The constructor has a second problem. It calls load and then asks the image, not the load call, for the frame info. Suppose frame 0 has 1 sample of 16 bits, frame 1 has 3 samples of 8 bits, and two threads open them together. Thread A loads frame 0, thread B loads frame 1, and then A calls getFrameInfo. If that reflects the latest load, as the comment there implies, A stores samplesPerPixel 3 and bitsStored 8 for frame 0 and keeps them. With load and both reads under the sync root, B cannot get in between, and A stores 1 and 16. Likewise, if A is halfway through decoding frame 0 while B opens frame 1, B's load can move the stream under A's decoder today; afterwards B waits until A is done.

For decoding, I want the lock to start before the options are pushed and to end after the decode. Moving only applyLoadOptions into the existing block would be smaller, but the options would then arrive after the decoder is built, and the comment says they must come first. So the whole sequence goes into a private decodeFrame that runs with the lock held, which leaves the selection logic untouched. I prefer the existing sync root to a new lock in this class, because each frame has its own source object and a lock per source would exclude nobody.

One detail goes along with this: decode currently receives imageRef.get(), a fresh read of a weak reference. The method has already checked a strong local, so I pass dicomImage instead, and the decoder gets the same image that was checked and locked. Callers keep the same constructor and method signatures, and the "Cannot read Dicom image." failure is still thrown, only now with the lock held, which Java releases on the way out.

The cost is that constructing a source can block while another frame of the image decodes. Java monitors are reentrant, so a caller already holding the sync root is fine, but it still has to be checked that load never waits on a different thread that needs it. A test should open two frames with different layouts from two threads and check that each decodes as it does alone, and should also open one frame during the decode of another and compare the pixels with a sequential run.

@@ -65,6 +65,19 @@
             return;
         }
 
+        // The stream and the data source belong to the image and are shared by all of its frames.
+        // Holding the container's sync root from the options push to the end of the decode keeps
+        // another frame's load or decode from repositioning or reconfiguring them in between.
+        synchronized (dicomImage.getDataStreamContainer().getSyncRoot()) {
+            decodeFrame(dicomImage, targetRect, targetSink);
+        }
+    }
+
+    /**
+     * Pushes the load options, selects a decoder and runs it. The caller must hold the sync root
+     * of the image's stream container.
+     */
+    private void decodeFrame(DicomImage dicomImage, Rectangle2 targetRect, ChartRootContext targetSink) {
         // Load options are pushed to the data source before each decoder is built, so each call
         // uses the image's current options.
         dicomImage.getDataSource().applyLoadOptions(dicomImage.getLoadOptions());
@@ -90,11 +103,7 @@
             throw new ImagingException("Cannot read Dicom image.");
         }
 
-        // Decoders built on the same container share its stream and reposition it. Locking the
-        // container's sync root keeps concurrent decodes from interleaving those seeks and reads.
-        synchronized (dicomImage.getDataStreamContainer().getSyncRoot()) {
-            decoder.decode(imageRef.get(), targetRect, frameIndex, targetSink);
-        }
+        decoder.decode(dicomImage, targetRect, frameIndex, targetSink);
     }
 
     @Override
@@ -118,11 +127,14 @@
         }
 
         // load must run before getFrameInfo, because the sample counts read below come from the
-        // frame just loaded.
-        dicomImage.getDataSource().load(dicomImage, dicomImage.getDataStreamContainer().getStream(), frameIndex, binding);
+        // frame just loaded. Both stay under the container's sync root, so no other frame can be
+        // loaded in between and no running decode has its stream moved.
+        synchronized (dicomImage.getDataStreamContainer().getSyncRoot()) {
+            dicomImage.getDataSource().load(dicomImage, dicomImage.getDataStreamContainer().getStream(), frameIndex, binding);
 
-        FrameInfo frameInfo = dicomImage.getFrameInfo();
-        samplesPerPixel = frameInfo.getSamplesPerPixel();
-        bitsStored = frameInfo.getBitsPerSample();
+            FrameInfo frameInfo = dicomImage.getFrameInfo();
+            samplesPerPixel = frameInfo.getSamplesPerPixel();
+            bitsStored = frameInfo.getBitsPerSample();
+        }
     }
 }
